A four-state configuration can be built from a map or a JSON object, but only from scratch: every key that is missing falls back to the built-in default. Someone who has a tuned configuration and a small settings fragment, say only a new minimum size score, loses the regex filter, the quiet zone setting and the chosen formats.

Make it possible to apply a partial map or JSON object on top of an existing configuration. Absent keys keep the current values, present keys follow the rules that already apply, and the starting configuration stays untouched. Building from scratch must behave as it does today.

The map constructor treats its input as a complete description. For each of the four settings it asks whether the key is present, casts the value if so, and otherwise uses a literal: an empty string, 0.0, false, or the five postal formats. The JSON constructor converts to a map and goes the same way. That is right for a fresh configuration, but it leaves no path for a fragment that should change one setting of a configuration that already has values.

The cause is that the fallback is baked into the same expression that reads the value. The reading rule for minimumSizeScore, cast to Number and then to Double, is useful in both situations; only the value used for an absent key differs. Once the fallback is something the caller of the reading code supplies, the constructor can pass the neutral defaults and an overlay can pass the current values.

Take a configuration with minimumSizeScore 3.0 and only USPS_INTELLIGENT_MAIL in formats, and a fragment that holds addAdditionalQuietZone set to true. Today the only thing to do with that fragment is to hand it to the map constructor, which gives a score of 0.0, an empty regex filter, the quiet zone on, and all five formats. With the overlay called on the tuned configuration, the result has the quiet zone on, the score still 3.0 and the single USPS format still alone in the list.

A caller could merge by hand: write the configuration with toJson, copy the fragment's keys over it, and construct again. That works in principle, but it sends every format through its JSON form and back just to keep it unchanged, and each caller has to write the merge. The data class copy method does not help much either, because the caller would have to do the key checks and casts that the map constructor already contains.

So I put one small reader per setting in the companion object, each taking the map and a fallback, and let both the map constructor and the new withOverrides functions use them. Private companion functions can be called from the arguments of a delegating constructor, which an instance method cannot, so this is the natural home. I prefer four plain readers to one generic helper with conversion lambdas: a generic helper would still need the conversions repeated at both call sites, and those conversions are exactly what must not drift apart.

withOverrides returns a new configuration instead of assigning to the properties of the one it is called on. The properties are mutable, so assigning in place would be possible, but a fragment with a good regexFilter and a badly typed formats value would then leave the object half updated when the cast throws. Building a new object means all four values are read before anything exists to be seen, and the starting configuration is the same before and after, whether the call succeeds or fails.

The meaning of a present key stays strict. A key that is present with a null value is not treated as absent: the cast to a non-null type throws, as it does in the map constructor now. Likewise an Int score of 5 becomes 5.0 in both paths. An empty formats list is also a present value, so a fragment with formats set to an empty list gives a configuration with no formats, not one with the old selection. I think that is the only honest reading, since the map constructor already takes an empty list at its word, and I state it in the function's documentation. Keys that no reader asks for are ignored, which includes the _type entry that toJson writes.

The formats list needs some care about sharing. When the fragment does not mention formats, simply passing the current list along would leave two configurations holding the same list object. The existing clone code avoids this by building a new list with formats.map, so I do the same for the fallback in withOverrides. When the fragment does mention formats, the reader builds a new list from the strings anyway.

The five default formats are spelled out twice today, once in the primary constructor and once in the map constructor. Since the map constructor now has to pass its defaults as arguments, I move the list into a single private function that both use. I make it a function and not a stored value so that each configuration still gets its own list, as it does with the two listOf calls. The order of the five entries stays as it is, because it is visible through formats and in the JSON array.

For existing callers nothing should move. The base class has a factory function that calls the constructor with no arguments, and it still gets an empty filter, 0.0, false and the five formats. The constructor signatures keep their parameters, and toJson writes the same keys and values; only its comment about who reads the format strings back needs to mention the second reader. The header comment also gains a clause, since it describes what happens when a value is missing.

The JSON variant converts with the same toMap call as the JSON constructor and delegates to the map variant, so the two cannot disagree. How an explicit JSON null comes out of toMap still has to be checked; whatever it yields, the overlay treats it exactly as the constructor does, because the readers are shared.

Tests should pin down three things. First, an empty map gives a configuration equal to the starting one but with a different formats list object. Second, each of the four keys alone changes only its own setting, with the Int score and the empty formats list among the cases, and the starting configuration compares equal to a clone taken beforehand, also after a fragment with a wrongly typed value has thrown. Third, the map constructor with an empty map still equals the result of default(), which guards the defaults now that they are passed in as arguments.

@@ -3,7 +3,8 @@
  * The secondary constructors read a Map or JSONObject, toJson writes JSON, and writeToParcel
  * writes an Android Parcel that CREATOR reads back. When a value is missing, the primary
  * constructor and the map constructor fall back to the same five postal formats and neutral
- * defaults. The parcel reader must read fields in exactly the order writeToParcel writes them.
+ * defaults, while withOverrides falls back to the values of the configuration it is called on.
+ * The parcel reader must read fields in exactly the order writeToParcel writes them.
  */
 package io.gallero.sdk.barcode
 
@@ -19,13 +20,7 @@
     override var minimumSizeScore: Double = 0.0,
     override var addAdditionalQuietZone: Boolean = false,
 
-    var formats: List<BarcodeFormat> = listOf(
-        BarcodeFormat.AUSTRALIA_POST,
-        BarcodeFormat.JAPAN_POST,
-        BarcodeFormat.ROYAL_MAIL,
-        BarcodeFormat.ROYAL_TNT_POST,
-        BarcodeFormat.USPS_INTELLIGENT_MAIL
-    )
+    var formats: List<BarcodeFormat> = defaultFormats()
 
 ) : BarcodeFormatConfigurationBase(), Parcelable {
 
@@ -37,17 +32,10 @@
      * strings are parsed with BarcodeFormat.fromJson.
      */
     constructor(map: Map<String, Any?>) : this(
-        regexFilter = with(map) { if (containsKey("regexFilter")) map["regexFilter"] as String else "" },
-        minimumSizeScore = with(map) { if (containsKey("minimumSizeScore")) (map["minimumSizeScore"] as Number).toDouble() else 0.0 },
-        addAdditionalQuietZone = with(map) { if (containsKey("addAdditionalQuietZone")) map["addAdditionalQuietZone"] as Boolean else false },
-        formats = with(map) { if (containsKey("formats")) (map["formats"] as List<Any?>).map { BarcodeFormat.fromJson(it as String) }.toList() else
-            listOf(
-                BarcodeFormat.AUSTRALIA_POST,
-                BarcodeFormat.JAPAN_POST,
-                BarcodeFormat.ROYAL_MAIL,
-                BarcodeFormat.ROYAL_TNT_POST,
-                BarcodeFormat.USPS_INTELLIGENT_MAIL)
-        }
+        regexFilter = readRegexFilter(map, ""),
+        minimumSizeScore = readMinimumSizeScore(map, 0.0),
+        addAdditionalQuietZone = readAddAdditionalQuietZone(map, false),
+        formats = readFormats(map, defaultFormats())
     )
     /**
      * Converts the JSON object to a map and reuses the map constructor, so the same defaults
@@ -88,6 +76,33 @@
 
         @JvmStatic
         fun default(): BarcodeFormatCommonFourStateConfiguration = BarcodeFormatCommonFourStateConfiguration()
+
+        // Builds a new list on every call, so configurations do not share the list object.
+        private fun defaultFormats(): List<BarcodeFormat> = listOf(
+            BarcodeFormat.AUSTRALIA_POST,
+            BarcodeFormat.JAPAN_POST,
+            BarcodeFormat.ROYAL_MAIL,
+            BarcodeFormat.ROYAL_TNT_POST,
+            BarcodeFormat.USPS_INTELLIGENT_MAIL
+        )
+
+        // The readers below return the fallback only when the key is absent. A present key must
+        // hold the expected type or the cast throws.
+        private fun readRegexFilter(map: Map<String, Any?>, fallback: String): String =
+            if (map.containsKey("regexFilter")) map["regexFilter"] as String else fallback
+
+        private fun readMinimumSizeScore(map: Map<String, Any?>, fallback: Double): Double =
+            if (map.containsKey("minimumSizeScore")) (map["minimumSizeScore"] as Number).toDouble() else fallback
+
+        private fun readAddAdditionalQuietZone(map: Map<String, Any?>, fallback: Boolean): Boolean =
+            if (map.containsKey("addAdditionalQuietZone")) map["addAdditionalQuietZone"] as Boolean else fallback
+
+        private fun readFormats(map: Map<String, Any?>, fallback: List<BarcodeFormat>): List<BarcodeFormat> =
+            if (map.containsKey("formats")) {
+                (map["formats"] as List<Any?>).map { BarcodeFormat.fromJson(it as String) }.toList()
+            } else {
+                fallback
+            }
     }
 
     /**
@@ -102,14 +117,37 @@
             formats = formats.map { it }
         )
 
+    /**
+     * Returns a new configuration that takes the values present in overrides and keeps the current
+     * value for every absent key. This configuration is never changed, even when a value has the
+     * wrong type and the cast throws. Unknown keys are ignored.
+     *
+     * For example, a map with only a minimumSizeScore of 5 changes the score to 5.0 and keeps the
+     * formats. An empty formats list counts as present and leaves no format selected.
+     */
+    fun withOverrides(overrides: Map<String, Any?>): BarcodeFormatCommonFourStateConfiguration =
+        BarcodeFormatCommonFourStateConfiguration(
+            regexFilter = readRegexFilter(overrides, regexFilter),
+            minimumSizeScore = readMinimumSizeScore(overrides, minimumSizeScore),
+            addAdditionalQuietZone = readAddAdditionalQuietZone(overrides, addAdditionalQuietZone),
+            // Copied as in clone, so the result does not share the list object.
+            formats = readFormats(overrides, formats.map { it })
+        )
+
+    /**
+     * Converts the JSON object to a map and applies it in the same way.
+     */
+    fun withOverrides(overrides: JSONObject): BarcodeFormatCommonFourStateConfiguration =
+        withOverrides(overrides.toMap())
+
     override fun toJson(config: ToJsonConfiguration): JSONObject {
         val json = JSONObject()
         json.put("_type", _type)
         json.put("regexFilter", regexFilter)
         json.put("minimumSizeScore", minimumSizeScore)
         json.put("addAdditionalQuietZone", addAdditionalQuietZone)
-        // Each format is written in its toJson form, which the map constructor reads back through
-        // fromJson.
+        // Each format is written in its toJson form, which the map constructor and withOverrides
+        // read back through fromJson.
         json.put("formats", JSONArray().apply { formats.forEach { put(it.toJson()) } })
         return json
     }
